Pushes whose numeric message id is too large for an int all land on the same notification id, so an unrelated later push silently replaces an earlier one. Different large ids should normally stay separate notifications, while a repeated id still updates its own.

showNotification starts from a time-based id and, when mId passes AppUtils.isNumeric, replaces it with Double.parseDouble of that string. The comment there says the notification id and the request code are the int form of this double: mId "42" gives 42.0 and then 42. That works only while the number fits an int. Java's narrowing from double to int does not wrap, it clamps, so every value above the int range becomes 2147483647 and every value below it becomes -2147483648. Large numeric ids are plausible from a push backend, though which ones are really sent still has to be checked.

With mId "1700000000000" the present line yields 1.7E12, which clamps to 2147483647; "1700000000001" ends up at the same number. The second push therefore takes over the first one's notification and PendingIntent, although the messages are unrelated. With the new conversion both values fall outside the int range, so each id comes from the hash code of its own string. The two strings differ only in the last digit, and their hashes differ by one. "42" still gives 42.0.

I prefer the string hash to parsing a long and casting it down. The cast would make ids that differ by a multiple of 2^32 collide, and a long parse would reject decimal or longer digit strings that Double.parseDouble accepts. Falling back to the time-based id would separate the messages, but then a repeated push with the same mId would no longer replace its earlier notification, which the comment promises. The hash is stable for equal strings and is itself an int, so holding it in the double loses nothing. It can still coincide with another id now and then, which is far better than a guaranteed clash.

Both int limits must stay on the direct path, so "2147483647" and "-2147483648" keep the ids they have today. A test should pin those limits, check that "2147483648" no longer shares an id with "2147483647", that two different large ids differ, and that the same large id gives the same result twice. The null handling around the conversion stays as it is, and the comment on mId needs a sentence for the out-of-range case.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Turns a numeric mId into a value that survives the cast to int. A number outside the int
+     * range would be clamped to the nearest limit, giving all such messages one id, so the hash of
+     * the string is used for those instead.
+     */
+    private double toNotificationId(String messageId) {
+        double value = Double.parseDouble(messageId);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
      * Nothing is shown when notifications are disabled or context is null.
      */
     public void showNotification(LaPushModel pushModel, Context context) {
@@ -204,10 +217,11 @@
                 // The default id is the current time in milliseconds cut to int. A numeric mId
                 // replaces it: mId "42" gives id 42.0, so the notification id and request code are
                 // 42, and a later push with the same mId replaces both the notification and its
-                // PendingIntent.
+                // PendingIntent. An mId too large for an int is mapped to an int by
+                // toNotificationId.
                 double id = (double) (int) System.currentTimeMillis();
                 if (AppUtils.isNumeric(pushModel == null ? null : pushModel.getmId())) {
-                    id = pushModel == null || pushModel.getmId() == null ? 0.0 : Double.parseDouble(pushModel.getmId());
+                    id = pushModel == null || pushModel.getmId() == null ? 0.0 : toNotificationId(pushModel.getmId());
                 }
                 LaPushInfoModel pushInfoModel = (pushModel == null) ? null : pushModel.getYqPushInfoModel();
                 Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
